The start screen acts on its timers even when the user is no longer looking at it. If they press Home or open another screen during the three-second splash, or during the wait after accepting the consent dialog, the app still tries to open the next screen or show the dialog from the background, and then closes itself. That can interrupt the user, lose the next screen or fail outright. Whatever comes due while the start screen is not in front should wait and happen once, when the user returns. Timing for users who stay should not change.

The start screen has two timed transitions, and both take splashDuration, which is 3000 milliseconds. The first one follows the animations: the coroutine in initData delays, then either opens SplashActivity or calls initPopSecret. The second follows acceptance of the consent dialog, and it ends by opening LoginActivity. Neither of them checks whether the screen is still in front when the delay ends.

The only protection today is the Job that onDestroy cancels. That covers a destroyed activity, but pressing Home does not normally destroy an activity; it only pauses and stops it. The Job therefore stays active, the delay completes, and the code after it runs against a screen that nobody is looking at. The cause is that the lifetime of the Job is longer than the period in which navigation makes sense.

The consequences differ by branch. When isHaveLoginApp returns true, baseStActivityStart is called from the background, and finish follows unconditionally. Depending on the Android version and on how long the app has been away, the platform may bring the new activity up over whatever the user is doing, or it may refuse the start. In the second case the start screen still finishes, so the user comes back to nothing.

The dialog branch is worse. initPopSecret shows a consent dialog, probably through the fragment manager, and the fragment manager rejects an ordinary show with an IllegalStateException once the activity has saved its state. A stopped activity has normally saved its state, so leaving the app during the first splash can plausibly end in a crash. I would confirm this on a device, but holding the call until the screen is in front removes the condition either way.

The accept path has the same shape as the first branch: it starts LoginActivity and then calls finish without looking at the state of the screen. A user who accepts and immediately switches to another app can therefore miss the login screen, because the start may be refused while the finish still happens.

The fix I prefer is to separate the moment when a step becomes due from the moment when it may run. The activity keeps a boolean, isInFront, and one slot, pendingStep. A small function, runWhenInFront, runs the step at once if the screen is in front and stores it otherwise. When the screen comes back, the stored step is taken out and run.

I considered cancelling the Job in onPause and starting the wait again on return. That would make the user sit through another 3000 milliseconds, and it would also drop the work that follows acceptance of the dialog, so the user might have to answer again. Simply checking the state after the delay and giving up is no better, because the screen would then stay on the splash picture forever. Holding the step avoids both problems.

For the return signal I choose onPostResume rather than onResume. By the time super.onPostResume has returned, the fragments are resumed too, so a held step may safely show the consent dialog. Leaving is recorded in onPause, which comes before any state is saved. A dialog shown by this activity does not pause it, so an open consent dialog does not by itself hold the login step back.

Suppose the stored flag is true and the user presses Home at 1000 milliseconds, then returns at 5000. With the present code, the coroutine calls baseStActivityStart for SplashActivity and then finish at 3000, while the app is in the background. With the new code, runWhenInFront finds isInFront false at 3000 and stores the step. onPostResume then runs it at 5000, so SplashActivity opens in front of the user.

For a user who never leaves, isInFront is already true when the delay ends, so the step runs directly at 3000 milliseconds, as it does now. If the user leaves at 1000 and is back by 2000, nothing is stored in the meantime: onPostResume finds an empty slot, and the step still runs at 3000. Time spent away counts towards the wait, which seems right because the splash has no other work to finish.

Threading matters in the accept path. isInFront and pendingStep are plain fields that the lifecycle callbacks use on the main thread, while the accept coroutine probably runs on a background dispatcher. I therefore launch a child coroutine on Dispatchers.Main for the navigation only. It is still a child of the same Job, so destroying the activity cancels it as before. The message to mHandler is still sent when the wait ends, and only the opening of LoginActivity and the finish are held, because the user has already given the answer and should not have to give it twice.

One slot is enough, because the two steps come one after the other: the accept step can only exist after the first step has shown the dialog. onPostResume clears the slot before invoking the step, so a later pause and resume cannot run the same step twice. If the user backs out of the splash instead, onPause marks the screen as not in front, and a step that falls due before onDestroy is stored and never run. That is a small improvement over today, when such a step could still open a screen.

SplashActivity is opened with the same options in two places: after the first wait when the flag is set, and in initPopSecret when consent was given earlier. Both now run as part of a held step, so I move that start and its finish into openSplash, which keeps the held block short enough to read as a decision. The slide animations and the order of start and finish stay the same. setHaveLoginApp, which LoginActivity calls with true, is not involved. The comment on initData says that navigation happens as the animations finish, so it has to mention the held case too.

A test should drive the activity through its lifecycle with a controlled clock. One case leaves before 3000 milliseconds, advances past it, and checks that nothing starts and the activity is not finishing; it then resumes and expects exactly one start of SplashActivity. The same case with the flag unset should expect the dialog after the resume and no exception. A third accepts the dialog, pauses during the second wait, and expects LoginActivity only after the return. A last case stays in front throughout and pins the present timing.

@@ -5,6 +5,8 @@
  * SplashActivity directly. Accepting the dialog saves that preference, posts a message that makes
  * mHandler initialise KTOpenSDK, and opens LoginActivity. All delayed work runs in coroutines
  * under one Job that onDestroy cancels, so pending navigation stops once the screen is destroyed.
+ * Navigation or a dialog that comes due while the screen is not in front is held, and happens when
+ * the user returns to it.
  */
 package com.st.tc.ui.activity.login
 
@@ -64,6 +66,16 @@
      */
     private val splashDuration = 3000L
 
+    /**
+     * True from onPostResume until onPause; only touched on the main thread.
+     */
+    private var isInFront = false
+
+    /**
+     * The step that came due while the screen was not in front, or null when nothing is held.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     companion object {
         /**
          * Stores the flag under the key that isHaveLoginApp reads back.
@@ -131,7 +143,8 @@
     }
 
     /**
-     * The wait below starts together with the animations, so navigation happens as they finish.
+     * The wait below starts together with the animations, so navigation happens as they finish, or
+     * on the user's return if the screen is not in front at that moment.
      */
     override fun initData() {
         super.initData()
@@ -145,18 +158,12 @@
         // thread.
         CoroutineScope(job + Dispatchers.Main).launch {
             delay(splashDuration)
-            if (isHaveLoginApp()) {
-                baseStActivityStart(
-                    SplashActivity::class.java,
-                    bundle = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    ).toBundle()
-                )
-                this@StartActivity.finish()
-            } else {
-                initPopSecret()
+            runWhenInFront {
+                if (isHaveLoginApp()) {
+                    openSplash()
+                } else {
+                    initPopSecret()
+                }
             }
 
         }
@@ -208,16 +215,20 @@
                         // what = 1 is the only case mHandler acts on; it then calls initKtSdk on
                         // the looper mHandler was created with.
                         mHandler.sendMessageDelayed(msg, 0)
-                        baseStActivityStart(
-                            LoginActivity::class.java,
-                            bundle = ActivityOptionsCompat.makeCustomAnimation(
-                                StApplication.mApplicationContext,
-                                com.st.library.R.anim.slide_right_in,
-                                com.st.library.R.anim.slide_left_out
-                            ).toBundle()
-                        )
-
-                        this@StartActivity.finish()
+                        // Held steps belong to the main thread, so only the navigation moves there.
+                        launch(Dispatchers.Main) {
+                            runWhenInFront {
+                                baseStActivityStart(
+                                    LoginActivity::class.java,
+                                    bundle = ActivityOptionsCompat.makeCustomAnimation(
+                                        StApplication.mApplicationContext,
+                                        com.st.library.R.anim.slide_right_in,
+                                        com.st.library.R.anim.slide_left_out
+                                    ).toBundle()
+                                )
+                                this@StartActivity.finish()
+                            }
+                        }
 
                     }
 
@@ -246,16 +257,50 @@
 
         } else {
             // The consent was already given, so the dialog is skipped.
-            baseStActivityStart(
-                SplashActivity::class.java,
-                bundle = ActivityOptionsCompat.makeCustomAnimation(
-                    StApplication.mApplicationContext,
-                    com.st.library.R.anim.slide_right_in,
-                    com.st.library.R.anim.slide_left_out
-                ).toBundle()
-            )
-            this@StartActivity.finish()
-        }
+            openSplash()
+        }
+    }
+
+    /**
+     * Opens SplashActivity with the slide transition and closes this screen.
+     */
+    private fun openSplash() {
+        baseStActivityStart(
+            SplashActivity::class.java,
+            bundle = ActivityOptionsCompat.makeCustomAnimation(
+                StApplication.mApplicationContext,
+                com.st.library.R.anim.slide_right_in,
+                com.st.library.R.anim.slide_left_out
+            ).toBundle()
+        )
+        this@StartActivity.finish()
+    }
+
+    /**
+     * Runs the step now if the screen is in front, otherwise holds it for onPostResume. Call it on
+     * the main thread.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a held step may show the dialog.
+        isInFront = true
+        val step = pendingStep
+        // Cleared first so the same step never runs twice.
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
